A user's connection status lives in both UserConnectionCache and the local user table, but the two can end up with different values. This happens when two updates for the same user overlap, when the table write fails, or when the caller is cancelled between the two writes. A status list that is still being applied can also overwrite a newer single update. Both places should always settle on the same, latest status. It is fine for an update to wait for one already running. A failed table write should still reach the caller, but must leave the cached status as it was.

A connection status is stored twice. updateUserConnectionStatus parses the user id and the status, calls UserConnectionCache.updateConnection, and then calls jobUserDao.updateUserStatus. Anything that reads the cache and anything that reads the table should get the same answer, but nothing in the present code ties the two writes together. They are two independent steps inside withContext(Dispatchers.IO), which is a pool of threads, so two calls for the same user can run side by side.

Take user "42" with two calls close together, the first with status "3" and the second with "1". Under the present code, this order is possible: the first call sets the cache to 3, the second sets it to 1, the second writes "1" to the table, and then the first writes "3" to the table. The cache now says 1 and the table says "3". Nothing corrects this until another status arrives for that user. With the new code the second call cannot start its writes until the first has finished both of its own, so the cache and the table both end at 1.

The order of the two writes is a second cause. The cache changes first, so if jobUserDao.updateUserStatus throws, the cache already holds a status that the table never received. I swap the order, so that the cache is updated only once the table write has returned. If that write throws, the exception still propagates to the caller as it does now, and the cache keeps its previous value. The opposite fix, keeping the cache first and restoring it on failure, would need the old value to be read back and would briefly expose a status that is then withdrawn.

Table first has its own gap, which is cancellation. If the DAO call suspends, a cancelled caller could get a CancellationException after the row has changed but before the cache is touched. I therefore run the pair inside withContext(NonCancellable). The pair is two short local writes, so letting it finish after cancellation costs little. Waiting for the lock stays outside that block, so a caller that is cancelled while it queues gives up without writing anything.

For mutual exclusion I use a coroutine Mutex and not synchronized, because the protected section contains suspending calls. The lock is a private top-level value, not a property of the class. UserConnectionCache is called statically, so every instance of ChannelMembersRepositoryImpl shares it, and probably the same table as well. A lock per instance would protect nothing if two instances ever existed. DataModule constructs this class, and its constructor parameters do not change, so that call keeps compiling.

The list version, updateUserStatus, has a further problem that a lock around each pair would not solve. Its list is a snapshot taken at some earlier moment, and it is applied one user at a time. Suppose the list gives status 3 for users 41 and 42, and a single update with status "1" for user 42 arrives while user 41 is being written. At present that update can complete first, and then the loop reaches user 42 and puts the older 3 over it. Both places would agree, but on the wrong value.

So the list holds the lock from its first entry to its last. In the same example, the update for user 42 waits until the whole list has been applied and then runs, which leaves 1 in the cache and in the table. Mutex grants the lock in the order in which callers ask for it. For the same reason I take the lock before switching to Dispatchers.IO: if each call first hopped to the pool, the threads there could ask for the lock in a different order from the calls themselves.

The price is that a single update may wait for a long list to finish its table writes. I accept that, since each entry is one small update and the calls suspend without blocking a thread. A lock per user would shorten the wait, but it would let the stale entry for user 42 through again, and it would need a map of locks that somebody has to clean up. What still has to be checked is that no caller invokes these functions from inside an open database transaction, because such a caller could wait for the lock while the holder waits for the database.

Mutex is not reentrant, so updateUserStatus can no longer go through updateUserConnectionStatus: it would wait for ever on the lock that it already holds. The parsing and the two writes move into a private function, storeConnectionStatus, which expects the lock to be held, and both public functions call it. The rules for bad input stay the same. A null entry still turns into "null" for both strings and is skipped, and so is an id that is not a number. A user with blockedByMe set to true is still stored with status 6.

Moving the whole list under a single withContext(Dispatchers.IO) has one side effect to handle. Today each entry enters withContext anew, and that entry checks for cancellation, so a cancelled list stops at the next user. With a single switch and a non-cancellable pair inside it, the loop would otherwise run to the end. Calling ensureActive() at the start of each entry keeps the present behaviour: the list stops between two users, and never halfway through one.

Tests should hold the DAO call open with a fake. One should start a list containing user 42, send a single update for the same user while the first entry is suspended, and expect the single update's status in both places. Another should make updateUserStatus on the DAO throw, then check that the exception arrives, that the cache is unchanged, and that a following update still goes through, which proves that the lock is released.

A third test should cancel the caller while the table write is suspended, let the write complete, and expect the cache to match it, with no later entry of the list written. The skipping of "null" strings and the stored 6 for blocked users deserve a check as well, because that code now runs through a different function.

@@ -3,7 +3,8 @@
  * connection status in step in an in-memory cache and in that table. A bulk fetch asks one service
  * for the member ids of several channels, then a second service for their profiles, and stores
  * those profiles as users. A failed request at either step gives an empty list instead of an
- * error. Database work runs on Dispatchers.IO.
+ * error. Database work runs on Dispatchers.IO. Connection status updates run one after another, and
+ * each one writes the table first and the cache second, so that both hold the same latest status.
  */
 package com.telnovex.chat.data
 
@@ -20,7 +21,17 @@
 import com.telnovex.repository.networkmanager.resources.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Guards every connection status update. It is shared by all repository instances, because
+ * UserConnectionCache is shared by them as well.
+ */
+private val connectionStatusLock = Mutex()
 
 class ChannelMembersRepositoryImpl(
     private val chatService: ChatService,
@@ -68,29 +79,37 @@
         }
     }
 
+    /**
+     * Waits for a running status update to finish, including a whole list of them. If the table
+     * write fails, the exception reaches the caller and the cache keeps its previous status.
+     */
     override suspend fun updateUserConnectionStatus(connectionStatus: String, userId: String) {
-        withContext(Dispatchers.IO) {
-            // Both strings must parse. For example, "42" and "3" update the cache with (42, 3). A
-            // "null" string for either value skips both updates.
-            userId?.toLongOrNull()?.let { id ->
-                connectionStatus?.toIntOrNull()?.let { statusCode ->
-                    UserConnectionCache.updateConnection(id, statusCode)
-                    jobUserDao.updateUserStatus(connectionStatus, userId)
-                }
+        // The lock is taken before the dispatcher switch, so updates apply in the order of the calls.
+        connectionStatusLock.withLock {
+            withContext(Dispatchers.IO) {
+                storeConnectionStatus(connectionStatus, userId)
             }
         }
     }
 
     /**
-     * A null entry turns into "null" strings, so it is skipped at the parse step.
+     * A null entry turns into "null" strings, so it is skipped at the parse step. The lock is held
+     * for the whole list, so an update that arrives meanwhile is applied after the list and is not
+     * overwritten by an older entry in it.
      */
     override suspend fun updateUserStatus(users: List<ResponseUserStatus?>) {
-        users.forEach {
-            var status = it?.connectionStatus
-            // Users blocked by me are stored with connection status 6
-            if (true == it?.blockedByMe)
-                status = 6
-            updateUserConnectionStatus(status.toString(), it?.id.toString())
+        connectionStatusLock.withLock {
+            withContext(Dispatchers.IO) {
+                users.forEach {
+                    // A cancelled list stops between two users, never halfway through one.
+                    ensureActive()
+                    var status = it?.connectionStatus
+                    // Users blocked by me are stored with connection status 6
+                    if (true == it?.blockedByMe)
+                        status = 6
+                    storeConnectionStatus(status.toString(), it?.id.toString())
+                }
+            }
         }
     }
 
@@ -108,4 +127,21 @@
             jobUserDao.deleteMembersOfOneOnOneChannels()
         }
     }
+
+    /**
+     * Call only on the IO dispatcher and with connectionStatusLock held. The lock is not
+     * reentrant, so this function must not take it again.
+     */
+    private suspend fun storeConnectionStatus(connectionStatus: String, userId: String) {
+        // Both strings must parse. For example, "42" and "3" update the cache with (42, 3). A
+        // "null" string for either value skips both updates.
+        val id = userId.toLongOrNull() ?: return
+        val statusCode = connectionStatus.toIntOrNull() ?: return
+        // Cancellation must not separate the two writes. The cache follows only a successful
+        // table write.
+        withContext(NonCancellable) {
+            jobUserDao.updateUserStatus(connectionStatus, userId)
+            UserConnectionCache.updateConnection(id, statusCode)
+        }
+    }
 }
